A grid built in code rather than inflated from a layout starts with columns, spacing and cell sizes all at 0, and nothing lets the caller change them, so its images take up no room. Let callers choose the column count, the horizontal and vertical spacing, and the cell width and height in pixels at any time, with the grid updating itself. Grids configured from layout attributes must look as they do now.

The comment on initAttributes states the gap: defaults are applied only when attrs is non-null, and the one-argument constructor leaves columns, spacing and cell sizes at 0. That constructor is public, so building the grid in code is allowed, but the result is useless. The measured height is rows * (perItemHeightSize + verticalSpacing) + verticalSpacing, so with both values at 0 it is 0 however many rows there are. A caller can attach an adapter and still see nothing.

One remedy is to give the one-argument constructor the same default dimensions that inflated grids get. That would make the images appear, but it would silently change what the constructor produces, and a caller still could not pick a different geometry or alter an inflated grid later, for instance to use more columns on a wide screen. I prefer three public setters, setNumColumns, setSpacing and setItemSize, which write the fields that measuring already reads. Width and height stay separate, as do the two spacings, because the fields are separate. All values are plain pixels; converting from dp is left to the caller, which has the resources at hand.

The setters differ in how much they must redo. Column count and spacing only affect where cells go and how big the grid is, so requestLayout is enough and the existing item views can stay. Cell size is different, because each cell also carries it in its layout params. For that one I call refreshItems, which rebuilds the cells so that the params agree with the new fields. The price is another round of adapter views, which is acceptable for a call that should be rare. Calling any of them before an adapter is set should be harmless, since the values simply wait in the fields.

With one row, a code-built grid has height 1 * (0 + 0) + 0 = 0 today. After setItemSize(80, 80) and setSpacing(10, 10) the same formula gives 1 * (80 + 10) + 10 = 100, and if a column limit pushes the items onto a second row it gives 190. For columns, 0 keeps its meaning of a single unwrapped row. A negative count makes no sense as a limit, so setNumColumns(-1) stores 0. Sizes and spacings are stored exactly as passed, with no clamping.

The comment on initAttributes has to mention the setters, otherwise it reads as though the zeros were permanent. Existing screens set adapters and click listeners on this view, and none of that is affected. A test should build a grid with the one-argument constructor, apply the three setters and check the measured height of 100 for one row. It should also change the column count after the adapter is attached and check that the grid wraps, confirm that -1 behaves like 0, and verify that a new cell size reaches the layout params of cells already attached.

@@ -80,7 +80,8 @@
 
     /**
      * Defaults are applied only when attrs is non-null. The one-argument constructor leaves
-     * columns, spacing and cell sizes at 0.
+     * columns, spacing and cell sizes at 0 until setNumColumns, setSpacing and setItemSize are
+     * called.
      */
     private void initAttributes(Context context,AttributeSet attrs) {
         this.context = context;
@@ -159,6 +160,33 @@
             height = rows * (perItemHeightSize + verticalSpacing) + verticalSpacing;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets how many cells go in a row before wrapping. 0 or less keeps every cell in one row.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(0, numColumns);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between and around the cells, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width and height of every cell, in pixels.
+     */
+    public void setItemSize(int width, int height) {
+        this.perItemWidthSize = width;
+        this.perItemHeightSize = height;
+        // The cells carry their size in their layout params, so they are rebuilt.
+        refreshItems();
     }
 
     public void setAdapter(ReferralImageAdapter adapter) {
